On the type step of the member application, a user who taps a type card only to compare rights has no way to take that choice back. Tapping the chosen card again does nothing. If the type they already hold is not among the cards offered, they can neither see its rights again nor avoid sending the tapped type when they press the button. A second tap on the chosen card should return the step to the last saved type, cards and rights together, or to no choice if nothing is saved. First taps and read-only steps should behave as they do now.

The step keeps one value for the type, mApplyUserType. It is filled from step "3" when the fragment is created and overwritten as soon as a card is clicked. From then on the fragment itself no longer remembers, outside the steps in mResp, what was applied before the click. The click handler clears every card, marks the clicked one, stores its key and relights the rights, so a second click on the same card goes through the same motions and ends in the same place.

That would matter little if the earlier type were always on offer, because the user could tap it again. The class comment says an update event reloads the list from the upgradeable types, and the type a member already holds is probably often not one of those. In that case the first exploratory tap is final for as long as the screen lives. The same holds for someone with no applied type, since no card stands for "nothing chosen".

The consequence goes beyond the display. The next button passes mApplyUserType to uploadStepType exactly as it stands, so a tap made out of curiosity becomes the type that gets sent. Someone who wants to compare rights and then press the button without a new choice cannot do so.

What is missing is a second value: the type on record, held apart from the type on screen. I add mSavedUserType next to mApplyUserType, and both take the same value from step "3". If that entry is absent, both stay null, and a null saved type simply means there is nothing to return to. If the entry repeats, the last one sets both, so they cannot start out different.

I could instead search the steps in mResp for the applied type at the moment of the second click, since a successful upload writes the new type there. That avoids a field, but it puts a loop over the response inside a click handler and hides the idea of "last saved" in a lookup. A plain field beside the current choice says it more directly, at the price of one assignment when an upload succeeds.

That assignment is essential. If a user who started on "free" saves "vip" and the saved value stays at "free", a later second tap on the vip card would bring back a type that is no longer on record. So uploadStepTypeSuccess sets the saved type to applyType, the same value it writes into step "3". I leave mApplyUserType alone there, because the user may have tapped another card while the upload was under way, and that newer choice should survive.

The gesture is a second tap on the chosen card because it needs no new control, text or layout. The alternative is a separate undo button, which would touch resources for a small convenience. The weakness of the gesture is that nothing on screen announces it. I accept that, since a user who never finds it loses nothing they have today. The test for "chosen" compares mApplyUserType with the clicked key, so a null current type never counts as chosen and the first click selects as before.

Returning to the saved type has to redraw the cards as well as the rights, and the present click code cannot do that for every saved value. It marks the clicked bean directly, whereas the saved type may have no card, and its switch runs on the key, which throws for null. I move the redraw into showUserType, which stores the type, marks each card by comparing its key with that type, and relights the rights. When no card matches, none is marked, which is the right picture for a type that is not on offer.

The rights rule currently exists twice. The first drawing combines isFree, isBus and isVip for each entry, while the click handler maps the key to a number and lights every position below it. With a way back, the two must agree exactly, because returning to the applied type should look just like first opening the step with it. I keep the numeric form, put it in countRights, and let both the initial grid and the redraw use it.

The two forms already give the same answers, so the first drawing does not change. For "bus" the booleans light positions 0 to 8, and the count is 9, which lights the positions below 9. For "free" both give 0 to 3, for "vip" all twelve, and for null or an unknown key only 0 and 1. Each entry now compares its own position with the count, so the position appears twice in every entry, and the comment there should warn that the two numbers move together.

Take a user whose step "3" holds "free" and who taps the vip card. Now, and after the change, the type becomes "vip" and twelve rights light up. On a second tap the present code stores "vip" again and still lights twelve. The new code sees that the clicked key equals the current type and returns to "free", which lights four rights and marks the free card if there is one. The button then sends "free" instead of "vip".

With no applied type, a tap on bus gives nine rights both before and after. A second tap now leaves nine, and will instead give a null type, no marked card and two lit rights. The button then sends null, as it already does when nothing is preselected or clicked. The comment beside uploadStepType says null occurs only in those cases, so it has to mention a choice that was taken back as well. Tapping the card of the saved type while it is chosen returns to that same type, so nothing visible happens.

The isOpen condition stays around the whole reaction, so a step that is not open still ignores every click, first or second. Nothing changes for the code around the fragment either: VipApplyActivity creates it with the no-argument constructor, and the view binding calls onViewClicked, and both keep their present form.

A test should pin the two sequences above, including the type handed to the presenter after each second tap. It should also cover a saved type that has no card, where the rights return to that type and no card is marked, and a tap on a different card, which must switch directly without passing through the saved type. After a successful upload of "vip", tapping bus twice must end on "vip" rather than on the type the step opened with. Last, a step that is not open should keep its cards and rights through two taps.

@@ -4,8 +4,9 @@
  * reads the step response from the arguments and takes the applied type from step "3" and the open
  * and update flags from step "5". onViewCreated uses those values to build both lists, and it
  * expects mResp to be set. A type click changes the selection and the highlighted rights, and only
- * while isOpen is true. The next button passes the type to the presenter. On success, the new
- * values are written into the steps and a VipStepEvent is posted. An update event reloads the type
+ * while isOpen is true; a second click on the chosen type goes back to the last saved type. The
+ * next button passes the type to the presenter. On success, the new values are written into the
+ * steps, the saved type is moved on and a VipStepEvent is posted. An update event reloads the type
  * list from the upgradeable types.
  */
 package com.calrifen.travel.ui.fragment;
@@ -61,6 +62,12 @@
     private CheckBusResp mResp;
     private VipTypeAdapter mVipTypeAdapter;
     private String mApplyUserType;
+    /**
+     * The type on record: the one from step "3", or the one returned by the last successful
+     * upload. It is null when nothing is saved. mApplyUserType can differ from it while the user
+     * has an unsaved choice.
+     */
+    private String mSavedUserType;//已保存的类型，再次点击选中项时恢复
     private VipRightAdapter mVipRightAdapter;
     /**
      * Becomes true when the step "5" entry has is_open equal to 0, or later when an update event
@@ -81,6 +88,7 @@
                 for (CheckBusBean bus : mResp.getSteps()){
                     if(bus.getStep().equals("3")){
                         mApplyUserType = bus.getApply_user_type();
+                        mSavedUserType = mApplyUserType;
                     }
                     if(bus.getStep().equals("5")){
                         isOpen = (bus.getIs_open()==0);
@@ -127,27 +135,26 @@
         int type = screenWidth < 720 ? 1:0;
         GridLayoutManager rightsManager = new GridLayoutManager(getContext(),type == 0 ? 6 : 4);
         mVipRightRv.setLayoutManager(rightsManager);
-        boolean isFree = GeneralUtils.isNotNull(mApplyUserType) && mApplyUserType.equals("free");
-        boolean isBus = GeneralUtils.isNotNull(mApplyUserType) && mApplyUserType.equals("bus");
-        boolean isVip = GeneralUtils.isNotNull(mApplyUserType) && mApplyUserType.equals("vip");
-        //注意顺序修改对应：onItemClick 中按 position 设置 setSelect 的数值
+        int num = countRights(mApplyUserType);
+        //注意顺序修改对应：countRights 中各类型的数值
         List<VipRightBean> rights = new ArrayList<>();
         // Positions 0 to 11 form tiers: 0 and 1 are always on, 2 and 3 need free, bus or vip, 4 to
-        // 8 need bus or vip, and 9 to 11 need vip. onItemClick relies on these positions.
-        rights.add(new VipRightBean(R.drawable.vip_right_footprint,"足迹记录系统",true,0));
-        rights.add(new VipRightBean(R.drawable.vip_right_topic,"兴趣部落",true,1));
-        rights.add(new VipRightBean(R.drawable.vip_right_info,"商情信息",isFree || isBus || isVip,2));
-        rights.add(new VipRightBean(R.drawable.vip_right_travel,"旅行情报",isFree || isBus || isVip,3));
-
-        rights.add(new VipRightBean(R.drawable.vip_right_photo,"照片\n24张",isBus || isVip,4));
-        rights.add(new VipRightBean(R.drawable.vip_right_media,"视频+照片",isBus || isVip,5));
-        rights.add(new VipRightBean(R.drawable.vip_right_community,"官方微社区",isBus || isVip,6));
-        rights.add(new VipRightBean(R.drawable.vip_right_focus,"焦点\n商业互动",isBus || isVip,7));
-
-        rights.add(new VipRightBean(R.drawable.vip_right_service,"增值服务",isBus || isVip,8));
-        rights.add(new VipRightBean(R.drawable.vip_right_video,"视频\n120s",isVip,9));
-        rights.add(new VipRightBean(R.drawable.vip_right_link,"搜搜",isVip,10));
-        rights.add(new VipRightBean(R.drawable.vip_right_pro,"PRO展示",isVip,11));
+        // 8 need bus or vip, and 9 to 11 need vip. countRights relies on this order, and the
+        // position compared with num must match the position passed last.
+        rights.add(new VipRightBean(R.drawable.vip_right_footprint,"足迹记录系统",0 < num,0));
+        rights.add(new VipRightBean(R.drawable.vip_right_topic,"兴趣部落",1 < num,1));
+        rights.add(new VipRightBean(R.drawable.vip_right_info,"商情信息",2 < num,2));
+        rights.add(new VipRightBean(R.drawable.vip_right_travel,"旅行情报",3 < num,3));
+
+        rights.add(new VipRightBean(R.drawable.vip_right_photo,"照片\n24张",4 < num,4));
+        rights.add(new VipRightBean(R.drawable.vip_right_media,"视频+照片",5 < num,5));
+        rights.add(new VipRightBean(R.drawable.vip_right_community,"官方微社区",6 < num,6));
+        rights.add(new VipRightBean(R.drawable.vip_right_focus,"焦点\n商业互动",7 < num,7));
+
+        rights.add(new VipRightBean(R.drawable.vip_right_service,"增值服务",8 < num,8));
+        rights.add(new VipRightBean(R.drawable.vip_right_video,"视频\n120s",9 < num,9));
+        rights.add(new VipRightBean(R.drawable.vip_right_link,"搜搜",10 < num,10));
+        rights.add(new VipRightBean(R.drawable.vip_right_pro,"PRO展示",11 < num,11));
         // Seven 20dp gaps are taken off the width before it is divided by the column count; for
         // example, 1080px with a 60px dimen gives (1080 - 420) / 6 = 110px.
         int left = getResources().getDimensionPixelSize(R.dimen.base_margin_20dp)*7;
@@ -207,15 +214,37 @@
         // against it.
         UserTypeBean bean = mVipTypeAdapter.getItem(position);
         if(bean != null && isOpen){//设置View和数据方便后面上传
-            for (UserTypeBean item : mVipTypeAdapter.getData()){
-                item.setSelect(false);
-            }
-            bean.setSelect(true);
-            mApplyUserType = bean.getKey();
-            mVipTypeAdapter.notifyDataSetChanged();
-            //设置维智客类型下对应的pos数值
-            int num = 2;
-            switch (bean.getKey()){
+            // A click on the card that is already chosen takes the choice back.
+            boolean isChosen = GeneralUtils.isNotNull(mApplyUserType) && mApplyUserType.equals(bean.getKey());
+            showUserType(isChosen ? mSavedUserType : bean.getKey());
+        }
+    }
+
+    /**
+     * Makes the given type the current choice and redraws the cards and the rights for it. No card
+     * is marked when the type is null or has no card in the list.
+     */
+    private void showUserType(String userType){
+        mApplyUserType = userType;
+        for (UserTypeBean item : mVipTypeAdapter.getData()){
+            item.setSelect(GeneralUtils.isNotNull(userType) && userType.equals(item.getKey()));
+        }
+        mVipTypeAdapter.notifyDataSetChanged();
+        int num = countRights(userType);
+        for (VipRightBean item : mVipRightAdapter.getData()){
+            item.setSelect(item.getPosition() < num);
+        }
+        mVipRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rights the given type includes, counted from position 0. A null or unknown
+     * type has only the two rights that are always on.
+     */
+    private int countRights(String userType){
+        int num = 2;
+        if(GeneralUtils.isNotNull(userType)){
+            switch (userType){
                 case "free":
                     num = 4;
                     break;
@@ -226,11 +255,8 @@
                     num = 12;
                     break;
             }
-            for (VipRightBean item : mVipRightAdapter.getData()){
-                item.setSelect(item.getPosition() < num);
-            }
-            mVipRightAdapter.notifyDataSetChanged();
-        }
+        }
+        return num;
     }
 
     @OnClick({R.id.mNextStepTv,R.id.mRightTipsLayout})
@@ -238,7 +264,7 @@
         switch (view.getId()){
             case R.id.mNextStepTv:
                 // Sends mApplyUserType as it stands, which is null if no type was preselected or
-                // clicked.
+                // clicked, or if the choice was taken back while no type was saved.
                 mPresenter.uploadStepType(mApplyUserType);
                 break;
             case R.id.mRightTipsLayout:
@@ -262,6 +288,8 @@
                 bean.setShow_type(showType);
             }
         }
+        // From now on, taking a choice back returns to the type that was just saved.
+        mSavedUserType = applyType;
         //刷新上面tab的状态
         VipStepEvent event = new VipStepEvent(4);
         event.setApply_user_type(applyType);
